RoundTransformation can only clip a picture to rounded corners. A light picture on a light background then loses its rounded outline, and a border drawn separately by a view has to repeat the same corner radii to match. I want the transformation to draw a border itself, following each corner's own radius and staying inside the picture's existing size. Callers should be able to pass a border width in pixels and a colour after either the single radius or the four radii. Different borders must never share a cached result. Existing calls must keep their current output, text and cache keys.

Today the class knows four numbers, one radius per corner. transform builds a rounded rectangle over the whole bitmap, clears the result and fills that path with a paint carrying the shader. Nothing else is painted, so the visible edge of the shape is simply wherever the picture stops. If the picture is white near its border and sits on a white page, the rounding is there in the alpha channel but nobody can see it.

A view that draws its own outline could cover this, but it would need the same four radii in the same order and would have to cope with any scaling between bitmap and view. The transformation already holds the radii and the exact rectangle, so it is the right place to produce a matching border. The result keeps the width and height it has now, because the border goes inside the shape and does not enlarge it.

The obvious technique is a stroke paint on the existing path, and I reject it. A stroke is centred on its path, so half of it would fall outside the bitmap along the straight sides and be lost, while at the corners the outer half would land in the transparent area. Insetting the path by half the width fixes the sides, but a corner whose radius is smaller than half the width then gets a square join that pokes out past the rounded picture.

Instead I fill the area between two outlines: the rounded path that is already there, and a second rounded rectangle inset by the full border width. With the even-odd fill type, only the ring between them is painted. The outer boundary of the ring is the same path as the picture, so the border cannot leave the shape whatever the radius is. Each inner radius is the outer one less the border width, with a floor of zero, which keeps the curves concentric.

The order of the radii array matters: addRoundRect wants right-bottom before left-bottom, while the constructor takes them the other way round. Writing that array out twice invites a mistake in one copy, so I move it into a small helper that takes the inset. The picture uses an inset of 0 and the inner outline uses the border width. One consequence is that a negative radius is passed on as 0, a square corner, which is the only sensible reading of such a value.

Take a 100 by 100 picture with radii 20, 20, 0, 0 in the constructor's order. The present lines fill one path and the pixel at (50, 1) is picture. With a border width of 4 and an opaque grey, the outer path is the same, the inner rectangle runs from 4 to 96 on both axes, and its radii array is 16, 16, 16, 16, 0, 0, 0, 0. The pixel at (50, 1) becomes grey, the one at (50, 50) is still picture, and the one at (0, 0) stays transparent because it lies outside the rounded top-left corner.

A very wide border needs care. With width 50 on that same picture the inner rectangle runs from 50 to 50 and has no area, and with width 60 it would be inverted, from 60 to 40. RectF.isEmpty is true in both cases, so I leave the inner outline out and the ring becomes the whole rounded shape. That is what a border meeting itself in the middle should look like, and it needs no exception.

Radii that are too large for the side are scaled down by the platform for both outlines. When all four are equal this still leaves an even ring, since both outlines end up as the roundest shape that fits. With strongly unequal oversized radii the two scale factors differ a little, so the ring may vary slightly in thickness at the corners. I accept that, because correcting it means reproducing the platform's fitting rule here. I also accept that the antialiased outer pixels keep a trace of picture under the border. The picture is still painted to the edge, which lets a translucent border colour blend with it.

The constructors come next. MyGlideExtension calls the single-radius form and the four-radius form, both after CenterCrop, and both must keep working. The four-radius form now delegates with a width of 0 and a transparent colour, and two further forms accept width and colour after the radii. A width of zero or less means no border, and then I also store the colour as transparent. Otherwise two objects that draw exactly the same picture would compare unequal merely because one was given a colour it never uses.

Glide decides whether a cached picture can be reused from equals, hashCode and the disk key, so the border has to take part in all three. Without it, a grey border and a red one with equal radii would be the same request and the second caller would get the first one's picture. The hash adds terms that are zero when there is no border, so it stays unchanged for existing uses. toString likewise mentions the border only when there is one.

The disk key needs more thought. Today it joins the four radii with no separator, so radii 1, 11, 1, 1 and 11, 1, 1, 1 both give 11111 after ID. I leave that form exactly as it is for borderless pictures, because results stored under those keys should stay usable. Bordered pictures have no stored results yet, so their key puts a comma before every number. Border widths 1 and 11 therefore cannot blur into the neighbouring values, and a bordered key cannot equal a borderless one because only the former has commas after ID.

Tests should pin down the borderless case first: the bytes given to the digest and the hash for a four-radius object equal today's, and width 0 with any colour equals the plain four-radius form. After that, pixel checks on the 100 by 100 example cover the side, the centre and the transparent corner, with distinct radii per corner so that a swapped bottom pair would show. A width of 50 should colour the centre as well. Finally, objects differing only in border width or only in colour should be unequal and produce different disk keys.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of a bitmap, each with its own radius. transform makes sure the source is
  * ARGB_8888, builds a rounded-rectangle path over the whole bitmap and fills it through a
- * BitmapShader into a cleared pooled bitmap of the same size. equals, hashCode and
- * updateDiskCacheKey are built from the four radii (plus ID for the disk key), so Glide keys its
- * caches on the corner settings.
+ * BitmapShader into a cleared pooled bitmap of the same size. An optional border is then painted
+ * inside that path, following the same corners. equals, hashCode and updateDiskCacheKey are built
+ * from the four radii and the border (plus ID for the disk key), so Glide keys its caches on the
+ * corner and border settings.
  */
 package com.syrabex.libbase.utils.image.glide.transformation;
 
@@ -38,6 +39,11 @@
     private int rightTopRadius;
     private int leftBottomRadius;
     private int rightBottomRadius;
+    /**
+     * Border width in bitmap pixels; 0 means no border, and borderColor is then transparent.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     /**
      * Uses one radius for all four corners; MyGlideExtension.round and the two-argument blurRound
@@ -48,10 +54,28 @@
     }
 
     public RoundTransformation(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
+        this(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Uses one radius for all four corners and paints a border inside the rounded shape.
+     */
+    public RoundTransformation(int roundingRadius, int borderWidth, int borderColor) {
+        this(roundingRadius, roundingRadius, roundingRadius, roundingRadius, borderWidth, borderColor);
+    }
+
+    /**
+     * borderWidth is in bitmap pixels, like the radii; zero or less means no border. borderColor
+     * is an ARGB colour and may be translucent.
+     */
+    public RoundTransformation(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius, int borderWidth, int borderColor) {
         this.leftTopRadius = leftTopRadius;
         this.rightTopRadius = rightTopRadius;
         this.leftBottomRadius = leftBottomRadius;
         this.rightBottomRadius = rightBottomRadius;
+        this.borderWidth = Math.max(0, borderWidth);
+        // An unused colour is dropped so that all borderless instances with equal radii match.
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     /**
@@ -72,7 +96,8 @@
 
     @Override
     public String toString() {
-        return "RoundTransformation{leftTopRadius=" + leftTopRadius + ", rightTopRadius=" + rightTopRadius + ", leftBottomRadius=" + leftBottomRadius + ", rightBottomRadius=" + rightBottomRadius + "} " + super.toString();
+        String border = borderWidth > 0 ? ", borderWidth=" + borderWidth + ", borderColor=" + borderColor : "";
+        return "RoundTransformation{leftTopRadius=" + leftTopRadius + ", rightTopRadius=" + rightTopRadius + ", leftBottomRadius=" + leftBottomRadius + ", rightBottomRadius=" + rightBottomRadius + border + "} " + super.toString();
     }
 
     @Override
@@ -89,25 +114,57 @@
         paint.setShader(shader);
         RectF rect = new RectF(0.0F, 0.0F, (float) width, (float) height);
         Path path = new Path();
-        // addRoundRect takes x/y radius pairs clockwise from the top-left, so the pairs go
-        // left-top, right-top, right-bottom, left-bottom; in the constructor, left-bottom comes
-        // before right-bottom. Each corner uses the same x and y radius, which gives circular
-        // arcs.
-        float[] rids = new float[]{(float)leftTopRadius, (float)leftTopRadius, (float) rightTopRadius, (float) rightTopRadius, (float) rightBottomRadius, (float) rightBottomRadius, (float) leftBottomRadius, (float) leftBottomRadius};
-        path.addRoundRect(rect, rids, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii(0), Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         // Clearing first wipes whatever a reused pool bitmap still holds, so only the path area is
         // painted and the rest stays transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect, path);
+        }
         return result;
+    }
+
+    /**
+     * addRoundRect takes x/y radius pairs clockwise from the top-left, so the pairs go left-top,
+     * right-top, right-bottom, left-bottom; in the constructor, left-bottom comes before
+     * right-bottom. Each corner uses the same x and y radius, which gives circular arcs. The
+     * radii shrink by inset, down to a square corner, so that an inset outline stays concentric.
+     */
+    private float[] cornerRadii(int inset) {
+        float leftTop = Math.max(0, leftTopRadius - inset);
+        float rightTop = Math.max(0, rightTopRadius - inset);
+        float rightBottom = Math.max(0, rightBottomRadius - inset);
+        float leftBottom = Math.max(0, leftBottomRadius - inset);
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    /**
+     * Fills the ring between the picture's outline and a second outline borderWidth further in, so
+     * the border never leaves the rounded shape.
+     */
+    private void drawBorder(@NonNull Canvas canvas, @NonNull RectF rect, @NonNull Path outline) {
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(rect);
+        inner.inset((float) borderWidth, (float) borderWidth);
+        // A border of at least half the shorter side leaves no inner area and fills the shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(borderWidth), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundTransformation) {
             RoundTransformation other = (RoundTransformation) o;
-            return other.leftTopRadius == leftTopRadius && other.rightTopRadius == rightTopRadius && other.leftBottomRadius == leftBottomRadius && other.rightBottomRadius == rightBottomRadius;
+            return other.leftTopRadius == leftTopRadius && other.rightTopRadius == rightTopRadius && other.leftBottomRadius == leftBottomRadius && other.rightBottomRadius == rightBottomRadius
+                    && other.borderWidth == borderWidth && other.borderColor == borderColor;
         } else {
             return false;
         }
@@ -115,13 +172,18 @@
 
     @Override
     public int hashCode() {
-        return 2118769696 + leftTopRadius * 1000 + rightTopRadius * 1000 + leftBottomRadius * 1000 + rightBottomRadius * 1000;
+        return 2118769696 + leftTopRadius * 1000 + rightTopRadius * 1000 + leftBottomRadius * 1000 + rightBottomRadius * 1000 + borderWidth * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk key is ID followed by the four radii as decimal text, in the constructor's
-        // order.
-        messageDigest.update((ID + leftTopRadius + rightTopRadius + leftBottomRadius + rightBottomRadius).getBytes(Key.CHARSET));
+        // Without a border the disk key is ID followed by the four radii as decimal text, in the
+        // constructor's order; results already on disk use this form. With a border, every number
+        // including the border width and colour follows a comma, so no two settings run together.
+        String key = ID + leftTopRadius + rightTopRadius + leftBottomRadius + rightBottomRadius;
+        if (borderWidth > 0) {
+            key = ID + "," + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius + "," + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
